Seeking toward the previous back-stack entry can crash or pick the wrong entry when the entries change just as the seek starts. The size check, the lookup and the chosen position must all agree on the same back stack, so that predictive navigation stays reliable.

Case 0 decides whether there is an earlier entry and then picks it, but it asks for the current list three separate times through getValue(): once for the size check, once for the list it indexes, and once for the size that yields the index. Nothing ties those answers together. The back stack is probably observable state that navigation can update from elsewhere, so the guard can pass on one list while the lookup runs on another.

Two examples show the damage. Suppose the check sees [a, b], size 2, and a pop lands before the next read. The lookup then works on [a] with index 1 - 2 = -1 and throws an out-of-range error, although the guard exists to prevent exactly that. Or the indexed list is read as [a, b, c] and the size comes from a later [a, b]: the index is 0, and the seek heads for a instead of b, with no error at all. With a single read, the first case stays on [a, b] and picks a, and the second stays on [a, b, c] and picks b. If the one read already returns [a], the case returns Unit without seeking, as the guard intends.

I prefer one read over catching the index error or using a null-tolerant lookup, because either of those would hide the crash while still allowing the wrong entry. The read belongs in the first-entry branch, after result.getOrThrow(), since the resumed branch only checks the result and has no use for the list. That leaves the two locals at the top of the case without a purpose, entryList being just a second name for entries, so they go. This relies on getValue() handing out a list that is not mutated in place, which is probably so but worth checking.

A test should use a FeedConfig whose value changes between reads and assert that the seek receives the second-to-last entry of the first list returned. It should also pin that a stable [a, b, c] still seeks to b, and that a list of one entry or none finishes without calling seek. An entry popped after the read, while the seek is already running, is a separate matter and behaves as it does today.

@@ -82,9 +82,6 @@
 
         when (caseIndex) {
             0 -> {
-                val entries = target as FeedConfig
-                val entryList = entries
-
                 if (started) {
                     if (started) {
                         result.getOrThrow()
@@ -94,12 +91,16 @@
                     }
                 } else {
                     result.getOrThrow()
+                    // Reads the list only once. The back stack may change between two reads, and the
+                    // size check and the index below are only valid for the list they were taken
+                    // from.
+                    val entries = (target as FeedConfig).getValue() as List<*>
                     // With one entry or none there is no earlier entry to seek toward, so the case
                     // returns Unit without suspending.
-                    if ((entries.getValue() as List<*>).size <= 1) return a
+                    if (entries.size <= 1) return a
                     // Takes the entry just before the last one. For example, with entries [a, b,
                     // c] the size is 3, so index 1 selects b.
-                    val kr = (entryList.getValue() as List<*>)[(entryList.getValue() as List<*>).size - 2] as NavBackStackEntry
+                    val kr = entries[entries.size - 2] as NavBackStackEntry
                     val m = state as SeekableState
                     val l = amount
                     started = true
